The numeric keypad fragment has no way to be locked. A host activity that is verifying a PIN or OTP, or waiting on a server response, keeps receiving digit, clear and delete presses, and every host has to remember to ignore them on its own. Hosts need to be able to switch the whole keypad off and back on. While it is off, every key, including clear, delete and backspace, should look disabled and should forward nothing. The locked state should survive the fragment's view being rebuilt and a state save and restore.

Today the fragment binds ten digit buttons through ButterKnife in onCreateView and sets the body typeface on each one. A single onViewClicked handler, registered for thirteen ids, turns every press into a listener callback. Once the view exists, nothing in the class can stop that flow. There is no enabled flag, no method a host can call, and no check in onViewClicked other than the `listener != null` tests in the digit branches.

This matters because the hosts are PIN and OTP entry screens. Activities for forgot-MPIN OTP, cardless withdrawal TPIN, request-money TPIN and others implement KeyboardListener. Screens like these usually submit once enough digits are entered and then wait for a response. During that wait the keypad stays live, so a user can press clear or delete, or type more digits, while the request is in flight. Each host would need its own guard in onDigitSelected, onClearSelected and onDeleteSelected. The keypad is the natural owner of "I am not accepting input right now".

What I want is a public switch on the fragment: setKeyboardEnabled(boolean), plus isKeyboardEnabled() so a host can ask. The state lives in a boolean field, keyboardEnabled, which defaults to true so every existing host behaves exactly as it does now unless it calls the new method. The field sits on the fragment, not on the views, so a host can call the setter before the view exists or while it is torn down. The state is then applied when the view is created.

The lock has two parts. The visible part disables the key views with setEnabled(false), so the platform stops delivering touch clicks, and the buttons probably render their disabled state, depending on how the layout styles them. The second part is a guard at the top of onViewClicked that returns immediately when keyboardEnabled is false. I want both. Disabling a view does not stop a programmatic performClick. A click that was already posted before the host locked the keypad can also still reach the handler. The guard makes "forwards nothing" true regardless of how the call arrives.

The awkward part is that only the ten digit buttons have fields. Clear, delete and backspace are in the @OnClick id list but have no @BindView, and the comment in onCreateView says so. I could add three more bound fields. That would change what ButterKnife's binding class assigns, and layout_backspace may well not be a Button, so a cast could fail. Instead I keep a static array of the three action ids and look them up on the inflated root with findViewById when applying the state. To do that I keep the root in a keyboardView field. It is set in onCreateView after binding and cleared in onDestroyView, so the fragment does not hold a dead view hierarchy while it sits on the back stack. applyKeyboardEnabled returns early when keyboardView is null. That covers the setter being called before onCreateView, or between onDestroyView and the next onCreateView. In those cases only the flag changes, and the next onCreateView applies it. A null from findViewById is tolerated too, in case a layout variant leaves one of the action keys out.

The ten digit buttons are touched in two places now: the typeface and the enabled state. So I gather them in a small digitButtons() helper that returns them as an array in the same order as the fields. The ten setTypeface calls become one loop over that array, and applyKeyboardEnabled loops over the same array. This keeps a single list of digit keys instead of two hand-maintained lists of ten lines each that could drift apart. The fields themselves stay public and keep their names, because the generated binding assigns target.btnOne and the rest directly.

Persistence: the fragment instance, and with it the field, survives view re-creation within the same fragment. A configuration change or process death rebuilds the fragment, though. A host that locked the keypad during a request could find it unlocked after a rotation while its request is still pending. So onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back, defaulting to true when the key is absent. onCreate runs before onCreateView, so the restored value is already in the field when the view is built and applyKeyboardEnabled runs. The key is a plain private string used only by this fragment's own bundle, so it touches no server protocol or stored format.

I considered not touching the switch in onViewClicked at all and letting each host check isKeyboardEnabled. That leaves the original problem in place. I also considered making the switch in onViewClicked table-driven while I am there. That would not serve the lock, so I leave the digit branches, their decrypted constants and their parsing exactly as they are. The clear and delete branches also keep calling the listener without a null check. The lock is a separate concern from whether onAttach has run.

Examples. A host calls setKeyboardEnabled(false) and the user taps btn_one. Under the present lines there is no such call, so the press reaches the btn_one branch, the constant is decrypted and parsed, and onDigitSelected receives the int. Under the new lines the digit button is disabled, so a touch produces no click. If onViewClicked is reached anyway, it returns before the switch, and onDigitSelected is not called. Now the user taps btn_clear with the keypad locked. Today onClearSelected fires. With the change, the clear view is found through keyboardView, is disabled, and the guard stops it as well. After setKeyboardEnabled(true), both keys behave exactly as today.

A host that never calls the setter sees no difference. keyboardEnabled starts true, applyKeyboardEnabled sets every key enabled, which is the default state of the inflated views anyway, and the guard never returns early. Fonts are applied to the same ten buttons as before. So every KeyboardListener implementation keeps compiling and receives the same callbacks with the same arguments.

The class header comment says presses arrive only after onCreateView, and the handler's javadoc says one handler serves all thirteen views. Both stay true, but both should mention the lock, so I extend them. The field comment for the action keys and the comment in onCreateView about the missing fields are adjusted to explain that the lock reaches those keys through the root view. I also need NonNull from androidx.annotation for the onSaveInstanceState parameter, matching the Nullable import that is already there.

A test should pin down several things. With the fragment attached to a host that records callbacks, performing a click on each of the thirteen ids while locked records nothing. After unlocking, the same clicks produce the same callbacks as before. isEnabled() is false on all ten digit buttons and on the three action views while locked. Calling the setter before the view is created still yields a locked keypad once it is created. Recreating the fragment from a saved state keeps it locked.

One edge I accept is that setEnabled on layout_backspace, if it is a ViewGroup, does not disable its children's own drawable state. It does stop that layout's click, and the guard covers the rest. Any extra dimming of that view is left to its layout.

@@ -4,7 +4,9 @@
  * onViewClicked. It switches on the view id to call onClearSelected, onDeleteSelected with the
  * view, or onDigitSelected with an int parsed from a decrypted constant. onCreateView binds and
  * styles the ten digit buttons, and the same binding attaches the click handler, so presses arrive
- * only after onCreateView.
+ * only after onCreateView. A host can lock the keypad with setKeyboardEnabled; while it is locked
+ * every key is disabled and onViewClicked forwards nothing. The locked state is kept across view
+ * re-creation and saved with the instance state.
  */
 package com.jalretix.chharo.Utils;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +56,25 @@
     public Button btnZero;
 
     /**
+     * Ids of the clickable keys that have no bound field. They are reached through the inflated
+     * root so the lock can disable them together with the digit buttons.
+     */
+    private static final int[] ACTION_KEY_IDS = {R.id.btn_delete, R.id.layout_backspace, R.id.btn_clear};
+
+    private static final String STATE_KEYBOARD_ENABLED = "keyboard_enabled";
+
+    /**
+     * Whether key presses are forwarded to the listener. Lives on the fragment rather than on the
+     * views so it can be set before the view exists and is re-applied when the view is rebuilt.
+     */
+    private boolean keyboardEnabled = true;
+
+    /**
+     * Root of the inflated keypad; set in onCreateView after binding and cleared in onDestroyView.
+     */
+    private View keyboardView;
+
+    /**
      * Callbacks for the three kinds of key press; onDeleteSelected gets the pressed view because
      * two different views can trigger it.
      */
@@ -84,6 +106,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a lock set before a configuration change; runs before onCreateView applies it.
+        if (savedInstanceState != null)
+            keyboardEnabled = savedInstanceState.getBoolean(STATE_KEYBOARD_ENABLED, true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_keyboard, container, false);
         // Fills the digit button fields and attaches the click handler; the fields are null until
@@ -91,26 +121,74 @@
         ButterKnife.bind(this, view);
 
         //set app fonts
-        btnOne.setTypeface(AppFonts.bodyTypeface);
-        btnTwo.setTypeface(AppFonts.bodyTypeface);
-        btnThree.setTypeface(AppFonts.bodyTypeface);
-        btnFour.setTypeface(AppFonts.bodyTypeface);
-        btnFive.setTypeface(AppFonts.bodyTypeface);
-        btnSix.setTypeface(AppFonts.bodyTypeface);
-        btnSeven.setTypeface(AppFonts.bodyTypeface);
-        btnEight.setTypeface(AppFonts.bodyTypeface);
-        btnNine.setTypeface(AppFonts.bodyTypeface);
-        btnZero.setTypeface(AppFonts.bodyTypeface);
+        for (Button button : digitButtons()) {
+            button.setTypeface(AppFonts.bodyTypeface);
+        }
         // Only the ten digit buttons are restyled; clear, delete and backspace have no fields in
-        // this class.
+        // this class, so the lock reaches them through the inflated root instead.
+        keyboardView = view;
+        applyKeyboardEnabled();
         return view;
     }
 
-    /**
-     * One handler serves all thirteen views; the switch below picks the action by id.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_ENABLED, keyboardEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keyboardView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks every key. While locked the keys are disabled and no press is forwarded to
+     * the listener. May be called before the view exists; the state is applied when it is created.
+     */
+    public void setKeyboardEnabled(boolean enabled) {
+        keyboardEnabled = enabled;
+        applyKeyboardEnabled();
+    }
+
+    public boolean isKeyboardEnabled() {
+        return keyboardEnabled;
+    }
+
+    /**
+     * The ten bound digit buttons, in field order. Only valid after onCreateView has bound them.
+     */
+    private Button[] digitButtons() {
+        return new Button[]{btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnZero};
+    }
+
+    /**
+     * Pushes keyboardEnabled onto all thirteen keys; does nothing while there is no view.
+     */
+    private void applyKeyboardEnabled() {
+        if (keyboardView == null)
+            return;
+        for (Button button : digitButtons()) {
+            button.setEnabled(keyboardEnabled);
+        }
+        for (int id : ACTION_KEY_IDS) {
+            View key = keyboardView.findViewById(id);
+            if (key != null)
+                key.setEnabled(keyboardEnabled);
+        }
+    }
+
+    /**
+     * One handler serves all thirteen views; the switch below picks the action by id. While the
+     * keypad is locked the handler returns before the switch, so no callback is made.
      */
     @OnClick({R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine, R.id.btn_zero, R.id.btn_delete, R.id.layout_backspace, R.id.btn_clear})
     public void onViewClicked(View view) {
+        // Disabled views take no touch clicks, but a click posted before the lock or a
+        // programmatic performClick can still arrive here.
+        if (!keyboardEnabled)
+            return;
         // Used only by the digit cases, and each of them assigns it before parsing.
         String digit;
         switch (view.getId()) {
